The collapsing toolbar takes one font style and uses it for both the large expanded title and the small collapsed one. A screen that wants a semibold expanded title with a regular collapsed title, or the reverse, cannot ask for it, and the style cannot be changed once the toolbar exists. Screens should be able to choose the style of each title state separately from code, at any time, using the same numbers as the textFontStyle attribute. Existing layouts and toolbars built in code must look the same until a screen makes use of this.

The class keeps a single private number, fontStyle, and applyFont turns it into one Typeface held in the local customFont. That one object goes to setCollapsedTitleTypeface and then to setExpandedTitleTypeface. The parent layout already treats the two title states as separate settings, so the limit comes entirely from this class: it has one number where the widget has two slots. Nothing here lets a caller change the number after construction either, because the field is private and is only filled in the constructors that read the attribute.

A caller can work around this today by loading a font asset and calling the parent's typeface setters directly. That repeats the mapping from style number to asset outside the class that owns it. It is also fragile, because applyFont is public: any later call to it writes the single stored style over both titles and silently drops the caller's choice. The per-state choice therefore has to be remembered in the toolbar itself, so that applying the fonts again gives the same result.

I replace fontStyle with collapsedFontStyle and expandedFontStyle, both starting at 0 as the old field does. The two constructors that read textFontStyle store the value in the collapsed field and copy it to the expanded one, still with 1 as the fallback. The comment about that fallback speaks of the field's 0, so it has to speak of both fields. The file's opening comment and the class comment also describe one style for the whole title and need to follow.

The other obvious route is a second XML attribute for the collapsed title. I leave that out. The attribute set is read through Styleables.TextViewFont, whose name suggests that text widgets share it, so a toolbar-only entry would probably be out of place there. It would also mean changing resources outside this class. Two setters, setCollapsedFontStyle and setExpandedFontStyle, meet the need from code, and an attribute can still be added on top of them later.

The choice of asset moves into a private loadFont that takes the style number and returns the Typeface. I name its parameter fontStyle so that the existing chain of comparisons reads on as it stands, and its last branch still yields null for a number it does not know. Each setter stores its number and touches only its own title. I prefer that to having the setters call applyFont, because changing the collapsed style should not reload the expanded font, nor replace a typeface that someone has set directly on the other title.

applyFont still sets the collapsed title first and the expanded title second. When the two styles are equal it passes the same Typeface to both, so the common case still loads the asset once and keeps one font through the collapse animation, as the present comment intends. Only when the styles differ does it call loadFont a second time. In that case, if the two styles also map to different fonts, the font does change somewhere during the collapse, which is what the caller asked for.

Take a layout with textFontStyle set to 1. Today fontStyle becomes 1 and both titles get the semibold face. With two fields, both become 1 and both titles get that same single Typeface. If the screen then calls setCollapsedFontStyle(0), the collapsed title gets the font from fonts/b.ttf while the expanded one stays semibold, and a later applyFont call reproduces that pair because the fields hold 0 and 1. The present code has no call that gives this outcome and survives applyFont.

A style such as 7 gives null today and hands it to both titles. It still does when it arrives through the attribute, and a setter called with 7 passes null to its one title. I do not reject such numbers in the setters, since the attribute accepts them and the two ways in should agree; the field comment now says that other values mean no bundled font. A toolbar made with only a context keeps 0 in both fields and so stays regular.

A test should pin down that an inflated toolbar without the attribute still has the same typeface on both titles. It should also check that each setter changes its own title and leaves the other alone, and that calling applyFont after a setter keeps the mixed pair. The last check matters most, because it fails if a setter forgets to store its number. Reading the results back probably goes through the parent's typeface getters, which I still have to check for the Material version in use.

@@ -1,8 +1,9 @@
 /*
  * Applies a bundled font to the title of a collapsing toolbar layout, using the textFontStyle
  * attribute to pick between regular and semibold. The attribute-taking constructors read the
- * integer through the theme into fontStyle and recycle the TypedArray. Then applyFont loads the
- * matching asset and sets it for both title states.
+ * integer through the theme as the style of both title states and recycle the TypedArray. Then
+ * applyFont loads the matching asset for each state. The collapsed and the expanded title can be
+ * given different styles afterwards through their setters.
  */
 package selletor.ordertaker.customviews;
 
@@ -15,12 +16,14 @@
 import selletor.ordertaker.vishalstoremorbi.R;
 
 /**
- * CollapsingToolbarLayout whose title uses the app's bundled font, chosen by a style attribute.
+ * CollapsingToolbarLayout whose title uses the app's bundled font, chosen by a style attribute or,
+ * for each title state on its own, from code.
  */
 public class MyCollapsingToolbar extends com.google.android.material.appbar.CollapsingToolbarLayout {
 
-    // 0 for regular, 1 to 3 for semibold
-    private int fontStyle = 0;
+    // 0 for regular, 1 to 3 for semibold, anything else for no bundled font
+    private int collapsedFontStyle = 0;
+    private int expandedFontStyle = 0;
 
     public MyCollapsingToolbar(Context context) {
         super(context);
@@ -34,9 +37,10 @@
                 obtainStyledAttributes(attrs, Styleables.TextViewFont, 0, 0);
         try {
             // Defaults to 1 here, not 0, so an inflated toolbar without the attribute gets
-            // semibold, while one made with the context-only constructor keeps the field's 0 and
-            // gets regular.
-            fontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 1);
+            // semibold, while one made with the context-only constructor keeps the 0 of both
+            // fields and gets regular.
+            collapsedFontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 1);
+            expandedFontStyle = collapsedFontStyle;
         } finally {
             a.recycle();
         }
@@ -47,7 +51,8 @@
         super(context, attrs, defStyle);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.TextViewFont, 0, 0);
         try {
-            fontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 1);
+            collapsedFontStyle = a.getInteger(R.styleable.TextViewFont_textFontStyle, 1);
+            expandedFontStyle = collapsedFontStyle;
         } finally {
             a.recycle();
         }
@@ -55,6 +60,31 @@
     }
 
     public void applyFont() {
+        Typeface collapsedFont = loadFont(collapsedFontStyle);
+        setCollapsedTitleTypeface(collapsedFont);
+        // With equal styles both titles share one typeface, which keeps one font throughout the
+        // collapse animation.
+        setExpandedTitleTypeface(expandedFontStyle == collapsedFontStyle
+                ? collapsedFont : loadFont(expandedFontStyle));
+    }
+
+    /**
+     * Sets the font style of the collapsed title only, using the values of textFontStyle.
+     */
+    public void setCollapsedFontStyle(int style) {
+        collapsedFontStyle = style;
+        setCollapsedTitleTypeface(loadFont(style));
+    }
+
+    /**
+     * Sets the font style of the expanded title only, using the values of textFontStyle.
+     */
+    public void setExpandedFontStyle(int style) {
+        expandedFontStyle = style;
+        setExpandedTitleTypeface(loadFont(style));
+    }
+
+    private Typeface loadFont(int fontStyle) {
         Typeface customFont;
         if (fontStyle == 0) {
             customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b.ttf");
@@ -67,10 +97,7 @@
         } else {
             customFont = null;
         }
-        // Setting both the collapsed and the expanded title typeface keeps one font throughout the
-        // collapse animation.
-        setCollapsedTitleTypeface(customFont);
-        setExpandedTitleTypeface(customFont);
+        return customFont;
     }
 
 }
